On the after-hours fixed-price page, confirming an order checks only that a quantity is present, and the order goes out with whatever the fields hold at that moment, which may differ from what the dialog showed. Submit exactly the order the user confirmed. Before the dialog opens, refuse a quantity that is not a positive whole number or that exceeds the known buyable or sellable amount, and say why. Show the estimated amount in the dialog. Replacing one code directly with another must not leave the first security's details behind, and late query replies for a dropped security must be ignored.

The weak point is the distance between what the user approves and what is sent. The dialog is filled from values read when the confirm button is pressed, but the submit method takes no arguments. It reads the market, holder, code, price text and quantity text again when it runs. Those are two separate readings of mutable state, and nothing ties them together.

This matters most for the price. A 2940 reply writes the latest price into the price field, and it can probably arrive while the dialog is open. Suppose the dialog shows 12.34 and the field is then rewritten to 12.36. With the present lines, key 1041 carries 12.36, a price the user never approved. It should carry 12.34, because that is the number beside the confirm button.

I solve this by taking the inputs once into a small immutable order object. The dialog rows come from it, the listener captures it, and the submit method receives it. Each packet key then has one source. The alternative is to compare the fields with the dialog on confirmation and refuse on a difference, but that makes the user start again because of a background reply. Passing on the confirmed values is simpler, and the server still decides whether the price is acceptable.

The quantity has a second gap. It is sent as typed, and the existing comment says only emptiness is checked. Typing 0 therefore opens a dialog for zero shares, and so would a fractional text if the field allows one. I require digits only and a value above zero. The text still goes into 1040 unchanged, so an accepted quantity looks the same to the server as it does today.

The page also already asks how many shares can be bought or sold, but it only prints the answer in a label. I keep the answer as a number as well. With a count of 500 and a typed quantity of 600, the present lines open the dialog, while the new lines show "委托数量超过可买数量500。" on the buy page and stop. A quantity of exactly 500 passes, because the comparison is strictly greater than.

A buyable count is only meaningful for the price it was computed with, since the query sends the price text in 1041. If the user then enters a lower price, more shares may be affordable, and blocking on the old count would refuse a valid order. So I remember the price text of the query and apply the limit to a buy only while the price is still the same text. A different spelling of the same price merely skips the local check, which is the harmless direction. A sellable count should not depend on the price, so a sale is always held to it.

The count can also be unknown. I reset it whenever a new query goes out, and it stays null if the reply fails, is empty or does not parse as a number. Unknown means no local limit, not zero, so the order goes on to the dialog as it does today. The label itself keeps its present text until the reply arrives. During that short window a larger quantity can still get through, and the server has to judge it.

I do not add the boards' lot sizes or minimum quantities. The page serves two boards and both directions, those rules can change, and selling a remainder usually needs exceptions. Nothing in this code holds such limits, so hard-coding them would risk refusing orders that are valid. The available count is different, because it is a figure the server has supplied for this very page.

The dialog also gains a row for the estimated amount. Price 12.34 and quantity 300 give 3702.00. I use BigDecimal instead of double so that decimal prices multiply exactly, and I round half up to two places. The label says estimated, because fees are not included. If the price text is not a number, the row shows "--". The present code lets such a price through to the dialog, and I leave that decision alone.

An order object is only as good as the state it is built from, and the code watcher has a hole there. It clears the page only when the new text is not six characters long. Pasting 600001 over a selected 600000 goes from six characters to six, so the code changes while the market, holder, name and price of the first security stay until the lookup answers. If the user is not logged in, they stay for longer still. Pressing confirm in that interval would mix two securities in one order.

I therefore clear first whenever a selected code is replaced by different text, and only then start the lookup if the length is six. Retyping the identical code keeps the page and looks it up again, as now. A first selection does not clear either, so a quantity entered before the code survives. The visible consequence is that pasting a different code also empties the quantity, just as deleting one digit already does.

Late replies need the same care. Today clearing the page leaves the request fields in place, so an answer about the old security can still match after the clear. With a stored count, that could impose the old security's limit on the next one. Setting the stock, available and quote requests to null in clearData makes those answers match nothing. I leave the order request alone on purpose, because the user still has to learn the result of an order that has already been submitted.

Nothing changes for the code that hosts this page. TechnologyCommonStock and ChuangPanhouCommonStock create the fragment and call clearStockQuery, and the first of them also calls refresh; those signatures stay as they are. The packet keys and their order in 11116 stay the same too, and only the source of the values moves. The comments that describe submitting the field texts, the clearing rule and the matching of late replies have to follow the new behaviour.

A test should pin down the price race first: open the dialog, change the price field, confirm, and expect the original price in 1041. Next come the quantity boundaries: 0 is refused, and with a count of 500, 500 is accepted and 601 refused. A buy whose price differs from the queried one should not be limited, and neither should an order placed while the count is unknown. Finally, replacing 600000 with 600001 in one step should empty the name, price and quantity, and a late available reply for the first code should not touch the label.

@@ -3,9 +3,10 @@
  * lookup, whose reply sets the market and holder account and sends a three-part quote batch. Each
  * quote reply is merged into one MarketQuote and pushed through QuoteObservable to
  * MarketQuoteView. The 2940 reply also writes the latest price into the price field and starts the
- * available-quantity query. Confirm checks the inputs, shows a dialog and submits the order with
- * the field texts; success clears the quantity and requeries the available amount. clearData
- * resets the per-security state whenever the code stops being six characters.
+ * available-quantity query. Confirm checks the inputs, takes them into one EntrustOrder, shows it
+ * in a dialog and submits that same order; success clears the quantity and requeries the available
+ * amount. clearData resets the per-security state whenever the selected code is replaced or stops
+ * being six characters.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -39,6 +40,8 @@
 import com.android.dazhihui.ui.widget.stockchart.NumberFormatter;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -94,16 +97,63 @@
      * an empty quote.
      */
     private MarketQuote marketQuote;
+    /**
+     * Count from the latest 11110 reply, the most that may be ordered. Null while a query is under
+     * way and when the reply carries no usable number; the quantity is then not limited here.
+     */
+    private BigDecimal availableCount;
+    /**
+     * Price text the latest 11110 query was sent with. A buyable count holds only for that price.
+     */
+    private String availablePrice = "";
 
     /**
      * handleResponse tells replies apart by comparing the request against these fields. A newer
-     * request replaces the field, so a late reply to an older request of the same kind matches
-     * nothing and is ignored.
+     * request replaces the field and clearData drops the three query requests, so a late reply to
+     * an older query matches nothing and is ignored. entrustRequest survives clearData, because
+     * the result of a submitted order still has to be shown.
      */
     private TradeRequest stockRequest;
     private TradeRequest availableRequest;
     private TradeRequest entrustRequest;
     private BatchRequest quoteRequest;
+
+    /**
+     * One order, taken from the page when confirm is pressed. The dialog shows it and
+     * submitEntrust sends it, so a quote reply that rewrites the price field in between cannot
+     * change what the user agreed to.
+     */
+    private static final class EntrustOrder {
+        final int type;
+        final String market;
+        final String holder;
+        final String code;
+        final String name;
+        final String price;
+        /** Digits only and above zero; onClick checks that before creating the order. */
+        final String number;
+
+        EntrustOrder(int type, String market, String holder, String code, String name,
+                     String price, String number) {
+            this.type = type;
+            this.market = market;
+            this.holder = holder;
+            this.code = code;
+            this.name = name;
+            this.price = price;
+            this.number = number;
+        }
+
+        /** 委托价乘以数量，保留两位小数，不含费用；价格不是数字时为 "--"。 */
+        String amountText() {
+            BigDecimal value = parseNumber(price);
+            if (value == null) {
+                return "--";
+            }
+            return value.multiply(new BigDecimal(number))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 
     /** 把行情推给 MarketQuoteView（它是 Observer）。 */
     static class QuoteObservable extends Observable {
@@ -150,14 +200,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reaching six characters starts a lookup, and so does retyping the same code. Any
-                // other length after a selection clears everything; for example, deleting one
-                // digit of 600000 drops the quote, the account and the price.
+                // Any change away from the selected code clears everything first; for example,
+                // deleting one digit of 600000, or pasting 600001 over it, drops the quote, the
+                // account and the price. Retyping the same code keeps them and only starts the
+                // lookup again.
+                if (stockCode != null && !stockCode.contentEquals(s)) {
+                    clearData();
+                }
                 if (s.length() == 6) {
                     stockCode = s.toString();
                     queryStock();
-                } else if (stockCode != null) {
-                    clearData();
                 }
             }
 
@@ -186,6 +238,13 @@
         holderAccount = "";
         preClose = 0;
         marketQuote = null;
+        availableCount = null;
+        availablePrice = "";
+        // Replies still under way belong to the dropped security. Without their request they match
+        // nothing in handleResponse.
+        stockRequest = null;
+        availableRequest = null;
+        quoteRequest = null;
         // The state fields are reset before this check, so they are cleared even when no view
         // exists yet.
         if (rootView == null) {
@@ -246,7 +305,11 @@
         packet.put("1021", marketCode);
         packet.put("1019", holderAccount);
         packet.put("1036", stockCode);
-        packet.put("1041", priceEdit.getText().toString());
+        String price = priceEdit.getText().toString();
+        packet.put("1041", price);
+        // The previous count is out of date from here on, for example right after an order.
+        availableCount = null;
+        availablePrice = price;
         availableRequest = new TradeRequest(new CryptoPacket[]{new CryptoPacket(packet.toBytes())});
         registRequestListener(availableRequest);
         sendRequest(availableRequest, false);
@@ -271,18 +334,42 @@
         sendRequest(quoteRequest, false);
     }
 
-    private void submitEntrust() {
+    /** 数字文本转成 BigDecimal，不是数字时返回 null。 */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 委托数量是否超过已知的可买 / 可卖数量。 */
+    private boolean exceedsAvailable(String number, String price) {
+        // An unknown count limits nothing; the server decides then.
+        if (availableCount == null) {
+            return false;
+        }
+        // At another price a different quantity is affordable, so a buyable count is used only for
+        // the price it was queried with. A sellable count does not depend on the price.
+        if (type == 0 && !price.equals(availablePrice)) {
+            return false;
+        }
+        return new BigDecimal(number).compareTo(availableCount) > 0;
+    }
+
+    private void submitEntrust(EntrustOrder order) {
         if (!TradeUtils.isLoggedIn()) {
             return;
         }
+        // Everything comes from the confirmed order; the fields may have changed since.
         TradePacket packet = TradeUtils.createPacket("11116");
-        packet.put("1026", String.valueOf(type));
-        packet.put("1021", marketCode);
-        packet.put("1019", holderAccount);
-        packet.put("1036", stockCode);
-        packet.put("1041", priceEdit.getText().toString());
-        // The quantity is sent as typed; onClick only checks that it is not empty.
-        packet.put("1040", numberEdit.getText().toString());
+        packet.put("1026", String.valueOf(order.type));
+        packet.put("1021", order.market);
+        packet.put("1019", order.holder);
+        packet.put("1036", order.code);
+        packet.put("1041", order.price);
+        // The quantity is sent as typed, once onClick has checked it.
+        packet.put("1040", order.number);
         entrustRequest = new TradeRequest(new CryptoPacket[]{new CryptoPacket(packet.toBytes())});
         entrustRequest.setTradePacket(packet);
         registRequestListener(entrustRequest);
@@ -310,12 +397,24 @@
             showMessage("请输入委托数量。");
             return;
         }
+        if (!TextUtils.isDigitsOnly(number) || new BigDecimal(number).signum() == 0) {
+            showMessage("委托数量必须是大于零的整数。");
+            return;
+        }
+        if (exceedsAvailable(number, price)) {
+            showMessage("委托数量超过" + (type == 0 ? "可买" : "可卖") + "数量"
+                    + availableCount.toPlainString() + "。");
+            return;
+        }
+        final EntrustOrder order = new EntrustOrder(type, marketCode, holderAccount, stockCode,
+                nameText.getText().toString(), price, number);
         DialogModel model = DialogModel.create();
-        model.add("股东账号:", holderAccount);
-        model.add("证券代码:", stockCode);
-        model.add("证券名称:", nameText.getText().toString());
-        model.add("委托价格:", price);
-        model.add("委托数量:", number);
+        model.add("股东账号:", order.holder);
+        model.add("证券代码:", order.code);
+        model.add("证券名称:", order.name);
+        model.add("委托价格:", order.price);
+        model.add("委托数量:", order.number);
+        model.add("预估金额:", order.amountText());
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle((chuangBoard ? "创业板" : "科创板") + (type == 0 ? "盘后定价买入" : "盘后定价卖出"));
         dialog.setListData(model.getTableList());
@@ -323,7 +422,7 @@
         dialog.setConfirmButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onListener() {
-                submitEntrust();
+                submitEntrust(order);
             }
         });
         dialog.setCancelButton(getString(R.string.cancel), null);
@@ -374,6 +473,7 @@
             // A failed or empty reply shows "--" instead of an error message.
             String count = packet.isSuccess() && packet.getRowCount() > 0
                     ? Functions.nonNull(packet.getValue(0, "1061")) : "";
+            availableCount = parseNumber(count);
             availableText.setText((type == 0 ? "可买：" : "可卖：") + (TextUtils.isEmpty(count) ? "--" : count));
         } else if (request == entrustRequest) {
             if (!packet.isSuccess()) {
